On the sock game's win screen, the interstitial attempt repeats every time the screen resumes. Closing an ad brings the player back to the win screen, so a second ad can follow shortly after the first. The 800 ms wait also keeps running when the player leaves, so an ad can be requested while something else is in front.

Each win should make at most one interstitial attempt, and only after the screen has stayed in the foreground for the full wait. This must hold when the activity is recreated. The level interval and preloading stay as they are.

The ad logic hangs entirely off onResume. Each time the screen resumes, a fresh coroutine goes into lifecycleScope, waits 800 ms, compares interstitialThreshold with ConfigRepository.commonInterstitialEveryNLevel, and then asks the manager to show an interstitial and preload the next one. Nothing records that this has already happened, and the comment above the launch says as much: coming back to the screen repeats the ad attempt.

That is worse than it sounds, because the ad itself is a reason for the screen to resume. An interstitial is probably presented as its own full-screen activity, so showing it pauses the win screen and closing it resumes the win screen. That resume starts another 800 ms wait, the level comparison gives the same answer as before, and the preloadInterstitial call made right after the first show has probably got the next ad ready. The player dismisses one ad and gets another for the same win, and the cycle has no stopping point in this code other than the player leaving or no ad being available.

The second defect is in the wait. lifecycleScope cancels its children when the activity is destroyed, not when it is paused. The check after the delay looks at isFinishing and isDestroyed, and neither is true for an activity that is merely behind something else. If the player presses the system Home button 300 ms after the win screen appears, the coroutine still wakes at 800 ms, passes the check and calls showInterstitial from a screen nobody is looking at. The comment there says the check exists because the user may have left, but it only recognises leaving by finishing.

The two combine when the screen is paused and resumed quickly. Take a level number of 10 and an interval of 5, with a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today both coroutines survive: the first calls showInterstitial at 800 ms, the second at 1400 ms. With the new behaviour the first wait is cancelled at 300 ms, the second runs its full 800 ms, and there is a single call at 1400 ms.

The ordinary case shows the repeat more plainly. With the same level and interval, the screen resumes at 0 ms and the ad is requested at 800 ms. Suppose the player closes it at 6000 ms and the screen resumes. Today a second request goes out at 6800 ms. Afterwards the resume at 6000 ms finds interstitialRequested already true, scheduleWinInterstitial returns straight away, and no further request is made. With a level number of 3 and an interval of 5, the comparison fails in both versions and no ad is requested at all.

So I need two pieces of state: a flag saying this win has used its attempt, and a handle on the pending wait so that a pause can cancel it. The flag alone would stop the repeat but would still allow an ad while the screen is in the background. Cancelling alone would fix the background case but leave the loop after closing an ad. Neither half is enough without the other.

I considered moving the launch into onCreate so that it naturally happens once. That does not work well, because the wait would then start before the screen is in front, and if the player leaves during it the attempt is either made in the background or lost. Keeping the trigger in onResume and pairing it with onPause gives the behaviour I want: an interrupted wait costs nothing, and the next resume starts a complete one.

Another option is to keep the coroutine alive and check the lifecycle state after the delay. That stops a request while the screen is paused, but in the quick pause and resume example both coroutines wake while the screen is resumed again, and the first one fires only 200 ms after the player has come back. Cancelling in onPause makes the 800 ms mean uninterrupted time in the foreground, which is easier to reason about.

The moment at which the flag is set matters. I set it inside the let on the manager, immediately before showInterstitial. If the manager is null, nothing has been attempted, so the flag stays false and a later resume may try again, just as it can now. If the level comparison fails, the flag is also left alone. Setting it when the wait is scheduled would be wrong, because a player who leaves after 300 ms would use up the attempt without any ad having been asked for.

There is one consequence I accept. This code ignores whatever showInterstitial might report, so it cannot tell an ad that appeared from a call made when none was loaded. After the change a call that shows nothing still counts as the attempt for this win, whereas today the next resume would try again. Retrying without knowing the outcome is exactly what brings the repeated ad back, so one attempt per win is the safer rule. The preload still follows the show, so the next ad is prepared as before.

The flag has to outlive the instance. If the device is rotated while the ad is open, or the system reclaims the activity, a plain field starts again at false and the loop returns for one more round. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and therefore before any resume can consult it. If the recreation happens during the wait, the saved value is false and the new instance schedules a complete wait of its own, which is correct because no ad has been requested yet.

A new win must still get its own attempt. WinLevelObserver builds an Intent for this activity, so each win probably arrives as a new instance with no saved state, and the flag starts at false there. If the activity were declared with a launch mode that reuses an instance, the flag would carry over, but so would the lazily read level number; the manifest entry is worth a quick check.

Cancellation cannot split the show from the preload. Once the delay is over there is no further suspension point, and lifecycleScope runs on the main thread, as do the lifecycle callbacks, so onPause runs either before the request or after both calls have been made. I keep the isFinishing and isDestroyed check, because finish can be called while the screen is still resumed, leaving a short gap before onPause arrives. The launch also cancels any earlier job first, so there is never more than one wait pending even if a resume were to come without a matching pause.

A test should use a fake manager and a controllable clock and count the calls. The cases worth fixing in place are these: one uninterrupted resume with level 10 and interval 5 gives one show and one preload; a pause at 300 ms gives none until the screen has been resumed for a full 800 ms; a second resume after the request gives nothing more; recreation after the request gives nothing more, while recreation before it still allows one; and a null manager leaves the attempt available. Level 3 with interval 5 should give no calls however often the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the win screen of the sock game. Two socks drop in with a bounce while an animation plays,
  * and a reward title is shown. The view model's streak result arrives once as an Event through
- * LiveData and goes to analyzeGameResult. Each onResume waits 800 ms and then, if the level number
- * in the intent reaches the configured interval, shows an interstitial and preloads the next one.
+ * LiveData and goes to analyzeGameResult. Once the screen has stayed in the foreground for 800 ms,
+ * and if the level number in the intent reaches the configured interval, it shows an interstitial
+ * and preloads the next one. This is attempted at most once per win: returning to the screen, for
+ * example after closing the ad, does not repeat it, and neither does recreating the activity.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.winlevel
 
@@ -22,10 +24,17 @@
 import de.dralelia.multiplication.table.config.ConfigRepository
 import de.dralelia.multiplication.table.databinding.ActivitySockToSockWinLevelBinding
 import de.dralelia.multiplication.table.ui.brainover.win.reward.GameRewardTitleProviderImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 import unnamed.WinLevelClickListener
+
+/** How long the screen has to stay in the foreground before the interstitial is requested. */
+private const val WIN_INTERSTITIAL_DELAY_MS = 800L
+
+/** Saved state key for whether this win has already used its interstitial attempt. */
+private const val STATE_WIN_INTERSTITIAL_REQUESTED = "state_win_interstitial_requested"
 
 @AndroidEntryPoint
 class SockToSockWinLevelActivity : Hilt_SockToSockWinLevelActivity(R.layout.activity_sock_to_sock_win_level) {
@@ -42,6 +51,19 @@
     private val interstitialThreshold by lazy { intent.getIntExtra("extra_completed_level_number", 10) }
 
     /**
+     * True once the interstitial has been requested for this win. Closing the ad resumes this
+     * screen, so without the flag every closed ad would lead to the next one. It is kept in the
+     * saved state to survive a recreation of the activity.
+     */
+    private var interstitialRequested = false
+
+    /**
+     * The pending wait before the interstitial, or null if none is running. It is cancelled in
+     * onPause, so that no ad is requested while the screen is in the background.
+     */
+    private var interstitialJob: Job? = null
+
+    /**
      * The callback is enabled from creation, so back always just finishes this screen instead of
      * using the default back handling.
      */
@@ -53,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides by it whether to schedule the ad
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_WIN_INTERSTITIAL_REQUESTED, false) ?: false
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         bindImageView(viewBinding.imageView)
 
@@ -132,21 +157,50 @@
 
         viewModel.onScreenResumed()
 
-        // This is launched on every resume, so coming back to this screen repeats the ad attempt.
-        // lifecycleScope cancels the pending delay if the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(800)
+        scheduleWinInterstitial()
+    }
+
+    override fun onPause() {
+        // An interrupted wait does not use up the attempt: the next onResume starts a full one.
+        interstitialJob?.cancel()
+        interstitialJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIN_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Starts the wait for the interstitial unless this win has already used its attempt. At most
+     * one wait is pending at a time.
+     */
+    private fun scheduleWinInterstitial() {
+        if (interstitialRequested) return
+
+        interstitialJob?.cancel()
+        interstitialJob = lifecycleScope.launch {
+            delay(WIN_INTERSTITIAL_DELAY_MS)
             if (interstitialThreshold >= ConfigRepository.commonInterstitialEveryNLevel) {
-                // The check is repeated after the delay because the user may have left during the
-                // 800 ms. A null manager skips both showing and preloading.
-                if (!isFinishing && !isDestroyed) {
-                    ironSourceInterstitialAndActivityBannerManager?.let {
-                        it.showInterstitial(getString(R.string.ad_unit_id_golovna_interstitial_google))
-                        it.preloadInterstitial()
-                    }
-                }
-            }
-
+                requestWinInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial and preloads the next one. A null manager skips both and leaves the
+     * attempt unused, so a later onResume may try again.
+     */
+    private fun requestWinInterstitial() {
+        // finish() may have been called while onPause, which cancels the wait, is still to come
+        if (isFinishing || isDestroyed) return
+
+        ironSourceInterstitialAndActivityBannerManager?.let {
+            // The attempt counts even if no ad was ready, otherwise it would repeat on each resume
+            interstitialRequested = true
+            it.showInterstitial(getString(R.string.ad_unit_id_golovna_interstitial_google))
+            it.preloadInterstitial()
         }
     }
 
